Reading a survey from JSON is far harder to follow than the job deserves. The questions part steers through static counters that carry over from one call to the next, repeats its empty check in two branches, and holds a division by zero that throws if its branch is ever taken. The survey being built is also called a payment throughout. Please rewrite this so the outcome visibly depends only on the JSON passed in. Callers must notice nothing: same method name, same field values, and questions still left unset when the array is missing or empty.

The job of parsePayment is small: copy a handful of text fields from a JSON object into a SurveyDetails, then turn the "questions" array into a list of SurveyQuestion objects. The text fields are one call each and read well enough. The questions part is where a reader gets lost, because only a few of its lines concern questions at all. The rest updates two static ints, index and state, and branches on whether one of them is odd or even.

The first thing I need to know is whether those counters influence the result. The method computes next as index + 1 and splits on next % 2. The odd side checks whether the array is empty and returns if so. The even side reads the length, runs a try block that divides 12 by 0, rethrows whatever it catches, and only after that has the same empty check. So the even side can never reach its own check; it always ends in an ArithmeticException. The two sides are not equivalent, and it matters which one runs.

Tracing a fresh class with an array of two questions settles it. index starts at 0 and state at 1, so next is 1, state becomes 1, and the odd side is taken. The length is 2, so nothing returns early. step is 61 and state becomes 61. Each pass of the loop computes 61 + 43 = 104 and stores 104 in index, since the loop never changes state. Both questions are read and added, and the list is set on the result.

On a second call with the same array, next is 105 and the odd side is taken again. step is 104 + 61 = 165, which leaves 37 in state, and the loop then stores 80 in index. The pattern holds in general: index starts even, state is only ever given odd values, and an odd state plus 43 is even again. Taking the remainder by 128 does not disturb parity. An empty array leaves index as it was. So next is always odd, and the division is never executed today, not even if calls interleave.

That means there is no failure to repair at present, and I should not claim one. What is wrong is that the safety rests entirely on the constants 61 and 43 happening to be odd. If somebody changed 43 to 42, the first call with a non-empty array would store 103 in index, the next call would compute 104, and a perfectly good survey would end in an ArithmeticException. Nobody reading the method should have to do parity arithmetic to convince themselves that a survey parses.

Given that, I remove the counters outright instead of tidying around them. Keeping them and deleting only the division would leave the two branches identical, and a reader would still wonder why they exist. Moving them into local variables would stop them leaking between calls but would keep the same noise. parity and loopParity are computed and never read, which confirms that the bookkeeping serves nothing in this method. Once it goes, the two static fields have no purpose here either.

Both fields are private, so no other top-level class can depend on them by name. It still has to be checked that nothing else inside this class reads index or state, but the compiler answers that immediately once the declarations are gone. The neighbouring gridWidth and table fields belong to the title key decoding and stay exactly as they are.

With the noise gone, what remains is one decision and one loop. The decision is whether there are questions to set, and it becomes a single condition in parsePayment: the array is present and its length is above zero. The loop moves to a private helper, parseQuestions, which takes the array and returns the list. I prefer that to leaving the loop inline, because parsePayment then reads as a plain sequence of setters and the early returns disappear. The index variable i, now declared near the top of the method long before it is used, moves into the loop header.

The empty case needs care, because the obvious simplification would change it. Today an array of length 0 returns before setQuestions is called, and a missing array skips the block entirely. Always setting the list would be shorter, but a caller that tells an unset list from an empty one would then see a difference. So the new condition calls setQuestions only for a non-empty array. With "questions" given as [], the present lines return without calling the setter, and the new lines skip it and return the same way.

Entries inside the array are the other edge. The loop uses optJSONObject, which gives null for an entry that is not an object, and hands that straight to SurveyQuestionParser.read. What read makes of null is its own affair, and I keep passing it through. Silently dropping such entries would shorten the list and change what callers get, which is not wanted here. The helper therefore makes the same call in the same order, and any exception from read still leaves parsePayment unhandled, as it does now.

The helper declares JSONException, matching the public method. read probably throws it, and if it does not, the declaration costs nothing. I do not wrap or translate anything, so the exception type a caller catches is the one it catches today. The odd catch of Throwable goes away together with the division it surrounds; it only ever rethrew, so no error handling is lost with it.

The local variable called payment is misleading in its own right: it holds a SurveyDetails, and every setter called on it is about a survey. Since nearly every line that mentions it lies in the method being rewritten, I rename it to survey. The setTitle line changes only in that name; the key expression built from decodedKey stays untouched. The method name parsePayment is equally odd, but it is public and callers probably rely on it, so it stays, and a comment states plainly that it reads a survey.

That same comment is the right place for the rule about questions being left unset, because nothing about the signature reveals it. The rule is easy to break by accident in later work, and today it can only be worked out by following two early returns and a null check. The helper gets a short note too, saying that order is kept and that non-object entries go to the question parser as null.

Tests should pin the questions behaviour from outside. A missing array and an empty array should both leave the questions unset, and an array of two objects should give a list of two in array order. It is also worth parsing the same object several times in a row and expecting equal results each time, since independence from earlier calls is the property the rewrite makes obvious. The code, description and two date fields should be checked once as well, because the rename touches the lines that set them.

@@ -12,62 +12,58 @@
 
 public class SurveyParser {
 
-	private static int index;
-	private static int state = 1;
 	private static char gridWidth = '\u0002';
 	private static char[] table = {};
 
+	/**
+	 * Reads one survey from its JSON object. Despite the method name, which is
+	 * kept for existing callers, the result describes a survey.
+	 *
+	 * The questions are only set when the "questions" array holds at least one
+	 * entry. If the array is missing or empty, they are left unset.
+	 *
+	 * @param jsonObject the JSON object of the survey
+	 * @return the survey read from the object
+	 * @throws JSONException passed on from reading a field or a question
+	 */
 	public static SurveyDetails parsePayment(JSONObject jsonObject)
 			throws JSONException {
-		SurveyDetails payment = new SurveyDetails();
+		SurveyDetails survey = new SurveyDetails();
 
-		payment.setCode(o.setImageComponentModel.getString(jsonObject, "code"));
-		int i = 0;
+		survey.setCode(o.setImageComponentModel.getString(jsonObject, "code"));
 		// the title key is stored encoded
 		byte offset = (byte) (View.getDefaultSize(0, 0) + 54);
 		int keyLength = 5 - ExpandableListView.getPackedPositionType(0L);
 		char[] encodedKey = {};
 		Object[] decodedKey = new Object[1];
 		decodeString(offset, keyLength, encodedKey, decodedKey);
-		payment.setTitle(o.setImageComponentModel.getString(jsonObject, ((String) decodedKey[0]).intern()));
-		payment.setDescription(o.setImageComponentModel.getString(jsonObject, "description"));
-		payment.setStartDateTime(o.setImageComponentModel.getString(jsonObject, "startDatetime"));
-		payment.setExpirationDateTime(o.setImageComponentModel.getString(jsonObject, "expirationDatetime"));
+		survey.setTitle(o.setImageComponentModel.getString(jsonObject, ((String) decodedKey[0]).intern()));
+		survey.setDescription(o.setImageComponentModel.getString(jsonObject, "description"));
+		survey.setStartDateTime(o.setImageComponentModel.getString(jsonObject, "startDatetime"));
+		survey.setExpirationDateTime(o.setImageComponentModel.getString(jsonObject, "expirationDatetime"));
 		JSONArray questionsJsonArray = jsonObject.optJSONArray("questions");
 
-		List<o.SurveyQuestion> questions = new ArrayList<o.SurveyQuestion>();
-		if (questionsJsonArray != null) {
-			int next = index + 1;
-			state = next % 128;
-			if (next % 2 == 0) {
-				int length = questionsJsonArray.length();
-				try {
-					int zero = 12/0;
-				}catch(Throwable ex) {
-					throw ex;
-				}
-				if (length <= 0) {
-					return payment;
-				}
-			} else if (questionsJsonArray.length() <= 0) {
-				return payment;
-			}
-			int step = index + 61;
-			state = step % 128;
-			int parity = step % 2;
-			for (; i < questionsJsonArray.length(); i++) {
-				int loopStep = state + 43;
-				index = loopStep % 128;
-				int loopParity = loopStep % 2;
-				JSONObject jsonObjectQuestions = questionsJsonArray
-						.optJSONObject(i);
-				o.SurveyQuestion question = o.SurveyQuestionParser.read(jsonObjectQuestions);
-				questions.add(question);
-			}
-			payment.setQuestions(questions);
+		if (questionsJsonArray != null && questionsJsonArray.length() > 0) {
+			survey.setQuestions(parseQuestions(questionsJsonArray));
 		}
 
-		return payment;
+		return survey;
+	}
+
+	// Reads all entries of the questions array, keeping their order.
+	// An entry that is not a JSON object reaches the question parser as null.
+	private static List<o.SurveyQuestion> parseQuestions(JSONArray questionsJsonArray)
+			throws JSONException {
+		List<o.SurveyQuestion> questions = new ArrayList<o.SurveyQuestion>();
+
+		for (int i = 0; i < questionsJsonArray.length(); i++) {
+			JSONObject jsonObjectQuestions = questionsJsonArray
+					.optJSONObject(i);
+			o.SurveyQuestion question = o.SurveyQuestionParser.read(jsonObjectQuestions);
+			questions.add(question);
+		}
+
+		return questions;
 	}
 
 	// Decodes a digraph-substituted string and stores it in out[0].
